The clock checks on this screen cannot notice a real change to the device clock. Each one takes its start reading and compares it straight away, and because it reads the clock again for the second comparison, it can announce that time is moving forward when that second reading was earlier than the start. When someone leaves the screen, changes the time and comes back to the same live screen, it should print whether the clock was set back or forward and by how many milliseconds. Corrections of up to a second should stay silent. The existing checks should keep their messages but judge a single reading.

The two checks, reportTimeDrift and compareClockSkew, have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, takes yet another reading to ask whether it equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So the verdict can rest on two different moments, and the last branch is reached without either reading having been shown to be later than start.

Take start as 5000. If the first comparison reads 5000 and the second reads 4990 because the clock was corrected in between, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one reading handed to both tests, a reading of 4990 prints "Time travelling, woo hoo!" and a reading of 5000 prints "Time stood still!". The else branch then really does mean later than start.

The larger gap is the span being measured. Start is taken immediately before the comparison, so the window is normally a tiny fraction of a second. An adjustment has to land inside it to be seen at all. The moment when a user is most likely to change the time is while this screen is in the background and the settings are open, and nothing here looks at the clock then: the header comment itself says there are no fields and that only onCreate runs through the lifecycle. The screen therefore has no earlier reading to compare with when it returns.

The natural place for that reading is onPause, with the comparison in onResume. Comparing only wall-clock values across that gap would be too weak, though. Suppose the wall clock says 1000000 at the pause, the user is away for 60000 milliseconds and sets the clock back by 30000. On return it says 1030000, which is still later than 1000000, so the existing kind of comparison would call it normal. Only a setback longer than the absence would show, and a jump forward would never show.

So I also need a clock that the user cannot move. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters because the screen may well be off during the pause. System.nanoTime() is tempting since it needs no import, but on Android it does not advance in deep sleep, and a long nap would look like a forward jump. With the elapsed reading at 50000 on pause and 110000 on return, 60000 milliseconds have passed, the wall clock ought to be 1060000, and a reading of 1030000 gives a shift of minus 30000. The new output is "Clock was set back by 30000 ms while away".

The two clocks cannot be read in one instant, and automatic time correction can nudge the wall clock by small amounts, so an exact comparison would be noisy. I allow 1000 milliseconds either way and print only when the shift goes beyond that. A shift of exactly 1000 or minus 1000 stays silent; 1001 is reported as set forward and minus 1001 as set back. A change of time zone is not a shift either, since currentTimeMillis() does not depend on the zone.

The first onResume follows onCreate with no pause before it, and the fields would then hold zeros. Subtracting those would announce an enormous forward jump on every launch. A boolean that onPause sets guards that case. I do not need to clear it on resume, because the next resume of the same instance can only come after another pause, which overwrites both readings. The fields live only as long as the activity instance, so a recreated screen, for instance after a rotation, starts without a reading and says nothing. Carrying the readings through saved state would close that gap, but it adds more lifecycle handling than this first step needs, and silence is a safer failure than a false report.

For the existing checks I keep both methods, their signatures and their three messages, because other classes in the package probably may call either one. They share one private method that takes start and now, so the ordering is decided in a single place and neither check can slip back to reading the clock twice. Their comparison still covers only the instant of the call, which is what their messages describe; the absence report has its own wording because "Time stood still!" would make no sense for it.

The arithmetic for the absence sits in a package-private method that receives the current wall and elapsed values as arguments, rather than inline in onResume. That way a test in the same package can call onPause, or set up the reading in some other way, and then pass in chosen values without touching the device clock. Both lifecycle overrides call super first, as onCreate does, and Android throws if either call is left out.

A test should pin down the setback that is shorter than the absence, the matching forward jump, silence at exactly the tolerance on both sides, and silence on a first resume. Two comments also have to follow the behaviour: the header can no longer say that the class has no fields, and the text above compareClockSkew has to speak of one reading instead of several. Output continues to go through System.out, as the checks do now, so the only new text anyone meets is the report after a changed clock.

@@ -1,18 +1,28 @@
 /*
  * An Android screen that sets one layout on creation and also carries unrelated helpers: greeters,
  * two always-throwing methods, two clock order checks, two Date factories and two empty loops.
- * With no fields, only onCreate runs through the lifecycle, and the rest run only when called.
+ * Its fields hold the clock readings of the last pause, from which onResume reports a wall clock
+ * that was changed while the screen was away. The other helpers run only when called.
  */
 package com.quatatro.traffic.clock5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Smaller shifts come from automatic time correction or from reading two clocks in turn.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read at the last pause. They mean nothing until hasPauseReading is set.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+    private boolean hasPauseReading;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -38,15 +48,26 @@
         setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_mlrzhb1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, with no pause to compare against.
+        if (hasPauseReading) {
+            reportClockChange(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -54,15 +75,22 @@
     }
 
     /**
-     * Fresh wall-clock reads are compared with start. A later read is the usual case, and an equal
+     * A fresh wall-clock read is compared with start. A later read is the usual case, and an equal
      * read means both fell in one millisecond. An earlier read occurs only if the system clock is
      * adjusted backward between them.
      */
     void compareClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one reading, now, against start, so that every branch speaks of the same moment.
+     */
+    private void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,6 +102,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with where it should stand after the time spent away. The time since
+     * boot measures the absence, because changing the wall clock does not move it.
+     */
+    void reportClockChange(long wallMillis, long elapsedMillis) {
+        long awayMillis = elapsedMillis - pausedElapsedMillis;
+        long shift = wallMillis - (pausedWallMillis + awayMillis);
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
         }
     }
 
